When a BPMN step can no longer be executed because someone else took it over or it was already sent, `execute` fails with one generic message: "Passo já foi assumido ou enviado por outro usuário". Neither the user nor the calling screen can tell which case happened or who holds the step. They cannot show "assumed by user X" versus "already sent". Callers need the rejection to carry the specific reason and, when known, the id of the current owner. Code that catches `IllegalStateException` today must keep working unchanged.

Right now `execute` calls `isAssumidoOrEnviado` inside the block synchronized on the element. If that returns true, it throws an `IllegalStateException` with a single fixed text that covers both conditions. `isAssumidoOrEnviado` itself knows which condition fired. It returns `Boolean.TRUE` right after finding a `responsavel` that differs from `usuario.getId()`, and otherwise it returns whatever `instanciaSendService.hasEnviado(instanciaElemento, loopIteracao)` says. The boolean flattens that knowledge away, so `execute` can only report the union of the two.

That matters for whoever is on the other side. A user whose step was assumed by a colleague can ask that colleague to release it. A user whose step was already sent in this loop iteration has nothing left to do. With the current message both users see the same words. A UI that wants to react differently would have to parse an exception text, and that text says nothing useful. The responsible user's id is already in hand when the first check fails, and it is dropped.

I want the rejection to be a typed exception that extends `IllegalStateException`. Anything that catches `IllegalStateException` around `execute` keeps catching it. Callers that care can catch the subtype and read a reason plus the owner's id. The reason belongs in a small nested enum with two values, `ASSUMIDO` and `ENVIADO`, each carrying its own message. That keeps the texts next to the cases they describe. I nest both types in the service rather than creating new files, because they only make sense as the outcome of this service's check. A caller can then name them as `BpmnService.PassoBloqueadoException` and `BpmnService.MotivoBloqueio`.

One alternative is to change `isAssumidoOrEnviado` to return the reason directly. It is an `@Override` of the interface method, though, so its `Boolean` signature belongs to `IBpmnService`, and other code may call it to decide whether to show an action. I leave its signature alone. It delegates to a new private check that returns either a ready-made exception describing the block or null when the step is free. `isAssumidoOrEnviado` answers `!= null`, and `execute` throws what it gets back. Having the check return the exception is slightly unusual. It does let one query pass out both the reason and the owner's id without a separate holder type, and it avoids calling `getResponsavel` a second time just to build a message.

Another option is to leave `isAssumidoOrEnviado` as it is and, only on the failure path in `execute`, query again to find out which condition held. That duplicates the database reads and could disagree with the first answer if the data changed in between. It also spreads the same decision over two places. A single private check used by both entry points keeps the rules in one spot. The two comments explaining the checks move with the logic into that method.

The order of the checks stays as it is: ownership first, then the sent flag. A step that is both assumed by someone else and already sent therefore reports `ASSUMIDO`, just as today the first branch short-circuits before `hasEnviado` is consulted. The comparison `responsavel.longValue() != usuario.getId().longValue()` is kept exactly, including the case where `responsavel` is null and the step counts as not assumed. For the sent case there is no owner id to report, because `hasEnviado` only yields a yes or no. The exception gets a null `responsavel` and the message carries no id suffix.

The message wording needs care. The old text said "por outro usuário" for both cases. The sent check looks at `instanciaElemento` and `loopIteracao`, not at who sent it, so claiming "another user" there is not something the code actually knows. For `ENVIADO` I use "Passo já foi enviado nesta iteração". For `ASSUMIDO` I keep "Passo já foi assumido por outro usuário", which the check does establish, and append the owner id in parentheses when it is present.

Two examples. Take a step whose `getResponsavel` yields 42 while `usuario.getId()` is 7. Today `execute` throws `IllegalStateException` with "Passo já foi assumido ou enviado por outro usuário". Afterwards it throws a `PassoBloqueadoException`, still an `IllegalStateException`, with motivo `ASSUMIDO`, `getResponsavel()` 42, and message "Passo já foi assumido por outro usuário (responsável=42)". Now take a step with no responsible user where `hasEnviado` is true for iteration 2. Today the message is the same generic one. Afterwards the motivo is `ENVIADO`, the owner is null, and the message is "Passo já foi enviado nesta iteração". In both examples `isAssumidoOrEnviado` still returns true, and with no owner and nothing sent it still returns false.

The rejection also gets a warning log line. It names the reason, the element and the user, because a refused execution is exactly what someone will look for when a user says their submission did nothing. The throw still happens inside the synchronized block, before any variable is saved. So the ordering guarantee that a rejected step writes nothing stays as it is. The class comment gains a sentence saying that execution is refused with this exception and that the exception names the reason. The comment above the lock keeps describing the check, now mentioning that the reason is reported.

The exception class extends a serializable type, so it gets a `serialVersionUID` to match. Its fields are final and exposed through plain getters. The enum exposes its message through `getMensagem` so a caller can show the default text without building its own.

A test should pin down the three outcomes against mocked collaborators. An owner differing from the user gives `ASSUMIDO` with the owner id, no call to `hasEnviado`, and no call to `saveOrUpdate`. No owner but `hasEnviado` true gives `ENVIADO` with a null owner. An owner equal to the user plus `hasEnviado` false lets execution proceed. A further case should confirm that a `catch (IllegalStateException e)` still intercepts the rejection, and that `isAssumidoOrEnviado` returns `TRUE` and `FALSE` for the same inputs as before.

@@ -13,6 +13,8 @@
 /**
  * Executa os passos BPMN, gravando as variáveis e as
  * informações de envio de cada passo.
+ * Quando o passo já foi assumido ou enviado, a execução é recusada com
+ * {@link PassoBloqueadoException}, que informa o motivo do bloqueio.
  */
 public class BpmnService implements IBpmnService {
 
@@ -23,6 +25,50 @@
 	private IBpmnInstanciaSendService instanciaSendService;
 	private IBpmnInstanciaMarcadorLeituraService instanciaMarcadorLeituraService;
 	private final Map<Long, Object> locks = new ConcurrentHashMap<Long, Object>();
+
+	/**
+	 * Motivo pelo qual um passo não pode mais ser executado pelo usuário.
+	 */
+	public enum MotivoBloqueio {
+		ASSUMIDO("Passo já foi assumido por outro usuário"),
+		ENVIADO("Passo já foi enviado nesta iteração");
+
+		private final String mensagem;
+
+		MotivoBloqueio(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
+
+	/**
+	 * Exceção lançada quando o passo já foi assumido ou enviado. Estende
+	 * IllegalStateException para manter compatibilidade com quem já a trata.
+	 */
+	public static class PassoBloqueadoException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MotivoBloqueio motivo;
+		private final Long responsavel;
+
+		public PassoBloqueadoException(MotivoBloqueio motivo, Long responsavel) {
+			super(responsavel != null ? motivo.getMensagem() + " (responsável=" + responsavel + ")" : motivo.getMensagem());
+			this.motivo = motivo;
+			this.responsavel = responsavel;
+		}
+
+		public MotivoBloqueio getMotivo() {
+			return motivo;
+		}
+
+		public Long getResponsavel() {
+			return responsavel;
+		}
+	}
 
 	public void setInstanciaVariavelService(IBpmnInstanciaVariavelService instanciaVariavelService) {
 		this.instanciaVariavelService = instanciaVariavelService;
@@ -60,12 +106,14 @@
 
 		/*
 		 * Validação de segurança. Verifica se passo já foi assumido ou enviado
-		 * por outro usuário.
+		 * por outro usuário, informando o motivo do bloqueio.
 		 */
 		synchronized (locks.computeIfAbsent(elemento, id -> new Object())) {
-			Boolean isAssumidoOrEnviado = isAssumidoOrEnviado(instancia, elemento, idInstanciaElemento, loopIteracao, usuario);
-			if (isAssumidoOrEnviado) {
-				throw new IllegalStateException("Passo já foi assumido ou enviado por outro usuário");
+			PassoBloqueadoException bloqueio = verificaBloqueio(instancia, elemento, idInstanciaElemento, loopIteracao, usuario);
+			if (bloqueio != null) {
+				logger.warn("Execução recusada. motivo=" + bloqueio.getMotivo() + ", elemento=" + elemento
+						+ ", usuario=" + usuario.getId());
+				throw bloqueio;
 			}
 
 			if (!ivsToSave.isEmpty()) {
@@ -94,19 +142,32 @@
 
 	@Override
 	public Boolean isAssumidoOrEnviado(Long instancia, Long elemento, Long instanciaElemento, Integer loopIteracao, Usuario usuario) {
+		return verificaBloqueio(instancia, elemento, instanciaElemento, loopIteracao, usuario) != null;
+	}
+
+	/**
+	 * Verifica se o passo ainda pode ser executado pelo usuário.
+	 *
+	 * @return a exceção descrevendo o motivo do bloqueio, ou null se o passo
+	 *         estiver livre para execução.
+	 */
+	private PassoBloqueadoException verificaBloqueio(Long instancia, Long elemento, Long instanciaElemento, Integer loopIteracao, Usuario usuario) {
 		/*
 		 * É verificado se o passo foi assumido por outro usuário. Neste caso,
 		 * não é mais permitida a execução.
 		 */
 		Number responsavel = instanciaElementoService.getResponsavel(instancia, elemento);
 		if (responsavel != null && responsavel.longValue() != usuario.getId().longValue()) {
-			return Boolean.TRUE;	
+			return new PassoBloqueadoException(MotivoBloqueio.ASSUMIDO, responsavel.longValue());
 		}
 
 		/*
 		 * É verificado também se o passo foi já enviado por outro usuário.
 		 * Neste caso, também não é mais permitida a execução.
 		 */
-		return instanciaSendService.hasEnviado(instanciaElemento, loopIteracao);
+		if (instanciaSendService.hasEnviado(instanciaElemento, loopIteracao)) {
+			return new PassoBloqueadoException(MotivoBloqueio.ENVIADO, null);
+		}
+		return null;
 	}
 }
